The callback interface handed to the base service declares no callback methods at all. A client can pass a Stub across and the service can hold it, but the service has no way to report anything back: the Stub answers only the interface query, and the Proxy has nothing to send. The callback should carry two things: a result (a status code with an optional message) and raw bytes a request produced, such as data read from a printer. Both must travel across processes in both directions. Existing callback subclasses must keep compiling without having to handle both.

Today the interface extends IInterface and declares nothing of its own. The Stub attaches the descriptor, and asInterface returns either the local object or a Proxy. onTransact handles only INTERFACE_TRANSACTION and hands every other code to super.onTransact. The Proxy holds mRemote and can name its descriptor, but it exposes no call. So the class is a working Binder shell with nothing to transport. The comments already promise more than the code delivers. They describe onTransact unpacking "each call in the order the Proxy writes it" and the Proxy reading back "the exception status, the result and any out arguments", yet no such call exists. The printer code keeps an ICommonCallback field, so the callback is meant to be used, but the service end cannot invoke anything on it.

I want two calls. The first is onResult(int code, String message), for the common case of reporting how a request ended. The second is onRawData(byte[] data), for payloads that are not text, which a printing or device service will probably need. Both go in the interface itself, so a caller holding only an ICommonCallback, as the printer class does, can invoke them. Both declare RemoteException, as any cross-process call must.

The next question is how Stub subclasses cope. The usual pattern would leave the new methods abstract in the Stub and force every implementor to write both. Any anonymous Stub that exists today, probably in the printer class where the field gets its value, would then stop compiling. Instead the Stub gets empty bodies for both methods, and a subclass overrides only the one it cares about. Stub stays declared abstract, so nothing else about how it is used changes. The Stub's comment currently says a service "implements the methods"; I reword it to say subclasses override what they need and that the rest do nothing.

On the wire, each method gets a transaction code: TRANSACTION_onResult is IBinder.FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onRawData is FIRST_CALL_TRANSACTION + 1. These constants are package-visible inside the Stub so the nested Proxy can reference them through Stub. The Proxy follows the order its own comment describes. It obtains two Parcels, writes the interface token, writes the arguments (int then String, or a byte array), transacts with flags 0, and calls readException on the reply. It recycles both Parcels in a finally block, so a RemoteException from transact or readException never leaks them. The calls are not oneway, because the existing comment speaks of reading the exception status back and I keep to that.

On the Stub side, each new case first calls enforceInterface(DESCRIPTOR), so a caller with the wrong token is rejected before any argument is read. It then reads the arguments in exactly the order the Proxy wrote them, calls the method on this, writes writeNoException into the reply, and returns true. The int read from the Parcel needs its own local name, because the parameter of onTransact is already called code. Unknown codes still fall through to super.onTransact, and the INTERFACE_TRANSACTION branch is untouched.

Take a service that calls onResult(0, "OK") on a remote callback. Today the call cannot even be written, because the method does not exist. If a peer sent transaction code FIRST_CALL_TRANSACTION (1) to this Stub anyway, it would land in the default branch and Binder's own onTransact would return false. With the change, the Proxy writes the token, the int 0 and the string "OK", and transacts with code 1. The Stub verifies the token, reads 0 and "OK", and passes them to the subclass's onResult. If the subclass does not override it, the call silently does nothing and the reply carries no exception. A call of onRawData(null) writes a null byte array; createByteArray reads it back as null, and the implementor receives null, as the method's comment allows.

Some edge cases matter. A null message passes through writeString and readString unchanged. An empty array arrives as an empty array, not null. If the implementor throws a RuntimeException inside onTransact, the Binder machinery probably writes it into the reply, and the Proxy's readException rethrows it on the calling side. That is the standard behaviour, and I rely on it rather than catching anything myself. When caller and callback share a process, asInterface returns the Stub itself, so the calls are plain method calls and no Parcel is involved.

A test should pin down three things. A Proxy round trip through a local Stub should deliver the same code, message and bytes, including null and empty values. A Stub subclass that overrides only onResult should compile, and calling onRawData on it should be harmless. A transaction carrying the wrong interface token should be refused with a SecurityException from enforceInterface, not dispatched. No other file needs to change: the printer's field keeps the same type, and every Stub written today still compiles.

@@ -12,11 +12,24 @@
  */
 public interface ICommonCallback extends IInterface {
     /**
-     * Server side: a service extends this and implements the methods; onTransact unpacks each
-     * call in the order the Proxy writes it and writes the reply the Proxy reads back.
+     * Reports how an earlier request ended: a status code and a message, which may be null.
+     */
+    void onResult(int code, String message) throws RemoteException;
+
+    /**
+     * Hands back raw bytes that a request produced, such as data read from a device; may be null.
+     */
+    void onRawData(byte[] data) throws RemoteException;
+
+    /**
+     * Server side: a service extends this and overrides the methods it needs, the others do
+     * nothing; onTransact unpacks each call in the order the Proxy writes it and writes the
+     * reply the Proxy reads back.
      */
     abstract class Stub extends Binder implements ICommonCallback {
         private static final String DESCRIPTOR = "jalrarix.sdk4.base.ICommonCallback";
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onRawData = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,11 +56,34 @@
         }
 
         @Override
+        public void onResult(int code, String message) throws RemoteException {
+        }
+
+        @Override
+        public void onRawData(byte[] data) throws RemoteException {
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_onResult: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int resultCode = data.readInt();
+                    String message = data.readString();
+                    this.onResult(resultCode, message);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onRawData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] bytes = data.createByteArray();
+                    this.onRawData(bytes);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -72,6 +108,37 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            @Override
+            public void onResult(int code, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(code);
+                    data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onRawData(byte[] bytes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(bytes);
+                    mRemote.transact(Stub.TRANSACTION_onRawData, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
